The recruiter profile screen hides almost every failure from the user. When a request fails, the loading dialog simply closes and nothing explains why. A failed identity switch looks exactly like a tap that did nothing. If the switch reply has no token, or there is no current login token, the screen can crash. A missing profile or coin count gives a stale header or the text "null 星币". The customer-phone row can open the call dialog with an empty number. Every failure should produce a short, specific message, and bad replies must never crash the screen.

Both presenters report errors through a single onFail(String msg) callback. Today that callback only calls loadingDialog.close() and discards msg. Every failed request therefore looks the same to the user: the spinner disappears and nothing changes. This matters most for the identity switch. The user chose that action deliberately, and a silent failure looks as though the app ignored the tap.

I want onFail to always show something. Because one callback serves two presenters and several request types, it cannot tell which call failed. The only case where the user needs that context is the switch. So I will track one boolean, set just before infoPresenter.switchIdentity is called and cleared in both OnSwitchIdentitySuccess and onFail. When it is set, onFail shows "切换身份失败：" followed by the reason. Otherwise it shows the reason alone. When msg is empty, the reason falls back to "网络异常，请稍后重试", so the user never sees an empty toast.

I considered splitting the callbacks per request, or passing a tag through the presenters. That would change InfoContract.View and StarPointContract.View, which other screens probably implement as well. A local flag keeps the fix inside this class.

This approach has one imprecision. If the user taps the switch row while the coin-count request from onVisible is still in flight, and that request fails, its failure gets the switch prefix. That window is short, and the reason text is still the real one, so I accept it. The flag is cleared on the first failure, so later failures are not mislabelled.

Next is the click handler itself. It reads YHDApplication.getInstance().getToken().getToken() with no check. If there is no token object, the tap throws inside onClick. If the token string is empty, a request goes out that the server can only reject. Before building the SwitchIdentity, I will read the token once. If it is null or its string is empty, I show "登录信息已失效，请重新登录" and return without opening the dialog. The getter probably returns a String, since the value is passed straight to setToken. If so, TextUtils.isEmpty accepts it as it stands.

OnSwitchIdentitySuccess has the matching weakness on the reply side. It dereferences bean.getType() and passes bean.getToken() into new Token(...). A null bean throws. A bean with an empty token triggers a follow-up profile request with an empty token, which fails only after a second loading dialog. I will clear the flag, then check the bean before any of that. If the bean is null or its token is empty, I show "切换身份失败，请稍后重试" and return. The dialog has already been closed on the line above, so no spinner is left behind. Valid replies still follow the same PERSON and non-PERSON branches with the same loading texts.

The customer-phone row has a quieter inconsistency. The guard checks the application's current customer phone, but the dialog receives the row subtitle, which was filled in only when the list was built. Suppose the phone arrives after the list exists. Today the check passes, the subtitle is still "", and CallTelDialog opens with an empty number. In the reverse case, the subtitle holds a number but the application value has since been cleared. Today the user gets "未获取到号码" even though a number is on screen. I will take the subtitle first, fall back to the application's current phone when the subtitle is empty, and show the dialog only when the result is non-empty. Otherwise the toast reads "未获取到客服电话，请稍后重试", which tells the user what is missing and that trying again may help.

OnRecruitMessageInfoSuccess already guards against a null recruitMessageInfo, but silently. The header keeps whatever it showed before, which may be another account's data or nothing at all. I will add an else branch that shows "获取企业信息失败，请稍后重试". The non-null path is unchanged.

OnStarPointCountSuccess formats an Integer with "%s 星币". A null count becomes the literal "null 星币" in the header. I will pass "--" when the count is null, so the header reads "-- 星币". Real numbers are formatted exactly as before: a count of 120 still gives "120 星币".

Here are two concrete cases. First, the switch request fails with the message "token过期". Today the dialog closes and nothing else happens. After the change, the dialog closes and the toast reads "切换身份失败：token过期". Second, the coin-count request fails with an empty message while no switch is pending. Today nothing is shown. After the change, the toast reads "网络异常，请稍后重试". If both requests from onVisible fail, two toasts are queued. The utility toast probably replaces the previous one rather than stacking, so the user sees the latest.

None of these paths touch bound views except the existing setText calls, which already run in the success callbacks. Toasts do not depend on the fragment's view, so a failure that arrives after onDestroyView is handled no worse than before. Nothing in RecruitHomeActivity changes, because it only constructs the fragment, and the generated binding class is unaffected because no bound field changes.

A test with stub presenters should cover the following. onFail with an empty message shows the generic text. onFail after a switch tap shows the prefixed text, and a second onFail afterwards does not. OnSwitchIdentitySuccess with a null bean, and with an empty token, shows the failure toast and makes no further presenter call. A null coin count renders "-- 星币". Tapping the phone row with an empty subtitle but a set application phone opens the dialog with that phone. With both empty, it shows the new toast.

@@ -122,6 +122,12 @@
     private boolean isOpenShow = false;
 
     /**
+     * True while a switch-identity request is outstanding, so onFail can tell the user that the
+     * switch failed instead of showing a bare message. Cleared by both switch callbacks.
+     */
+    private boolean isSwitchingIdentity = false;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to null out the bound
      * views; it stays null until the first onCreateView.
      */
@@ -158,22 +164,33 @@
                         ActivityUtils.startActivity(FootprintActivity.class);
                     } else if (getString(R.string.switch_identities).contentEquals(tv_title.getText())) {
                         // Asks to switch to the person identity, using the current token and the
-                        // PERSON type. The reply arrives in OnSwitchIdentitySuccess, which closes
-                        // the loading dialog shown here.
+                        // PERSON type. The reply arrives in OnSwitchIdentitySuccess or onFail,
+                        // both of which close the loading dialog shown here. Without a usable
+                        // token no request is sent and the user is told to log in again.
+                        Token token = YHDApplication.getInstance().getToken();
+                        if (null == token || TextUtils.isEmpty(token.getToken())) {
+                            ToastUtils.showShort("登录信息已失效，请重新登录");
+                            return;
+                        }
                         SwitchIdentity switchIdentity = new SwitchIdentity();
-                        switchIdentity.setToken(YHDApplication.getInstance().getToken().getToken());
+                        switchIdentity.setToken(token.getToken());
                         switchIdentity.setType(LoginType.PERSON.toValue());
+                        isSwitchingIdentity = true;
                         showLoadingDialog();
                         infoPresenter.switchIdentity(switchIdentity);
                     } else if (getString(R.string.customer_service_telephone_numbers).contentEquals(tv_title.getText())) {
                         //客服电话
-                        if (!TextUtils.isEmpty(YHDApplication.getInstance().getCustomerPhone())) {
-                            // The dialog gets the number shown in the row's subtitle, which
-                            // initRecycleLayout filled from the application's customer phone when
-                            // the list was built.
-                            new CallTelDialog(mContext, tv_sub_content.getText().toString()).show();
+                        // The dialog gets the number shown in the row's subtitle, which
+                        // initRecycleLayout filled when the list was built; if that was still
+                        // empty, the application's current customer phone is used instead.
+                        String phone = tv_sub_content.getText().toString();
+                        if (TextUtils.isEmpty(phone)) {
+                            phone = YHDApplication.getInstance().getCustomerPhone();
+                        }
+                        if (!TextUtils.isEmpty(phone)) {
+                            new CallTelDialog(mContext, phone).show();
                         } else {
-                            ToastUtils.showShort("未获取到号码");
+                            ToastUtils.showShort("未获取到客服电话，请稍后重试");
                         }
                     } else if (getString(R.string.about_mine).contentEquals(tv_title.getText())) {
                         ActivityUtils.startActivity(AboutMineActivity.class);
@@ -408,6 +425,9 @@
             // The view is then set to GONE, so it takes no room in the layout.
             Glide.with(mContext).load(null != recruitMessageInfo.getSex() && recruitMessageInfo.getSex() != SexType.MAN.toValue() ? R.mipmap.icon_sex_female : R.mipmap.icon_sex_man).into(ivSex);
             ivSex.setVisibility(View.GONE);
+        } else {
+            // No profile came back, so the header keeps its old text; tell the user why.
+            ToastUtils.showShort("获取企业信息失败，请稍后重试");
         }
     }
 
@@ -415,14 +435,25 @@
     public void onFail(String msg) {
         loadingDialog.close();
 
+        // Both presenters report failures here, so the message is prefixed when a switch-identity
+        // request is outstanding, and an empty message falls back to a generic hint instead of an
+        // empty toast.
+        String reason = TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg;
+        if (isSwitchingIdentity) {
+            isSwitchingIdentity = false;
+            ToastUtils.showShort("切换身份失败：" + reason);
+        } else {
+            ToastUtils.showShort(reason);
+        }
     }
 
     @Override
     public void OnStarPointCountSuccess(Integer beanList) {
         loadingDialog.close();
 
-        // The coin count is shown as the number followed by the coin unit text.
-        TextViewUtil.setText(tvStarPoint, "%s 星币", beanList);
+        // The coin count is shown as the number followed by the coin unit text; a missing count
+        // is shown as a dash rather than the word null.
+        TextViewUtil.setText(tvStarPoint, "%s 星币", null == beanList ? "--" : beanList);
     }
 
     @Override
@@ -440,6 +471,14 @@
     @Override
     public void OnSwitchIdentitySuccess(AccountLoginBean bean) {
         loadingDialog.close();
+        isSwitchingIdentity = false;
+
+        // A reply without a token cannot be used to load either profile, so it is reported as a
+        // failed switch instead of sending a request with an empty token.
+        if (null == bean || TextUtils.isEmpty(bean.getToken())) {
+            ToastUtils.showShort("切换身份失败，请稍后重试");
+            return;
+        }
 
         // The type returned with the new identity decides which profile to load: PERSON loads
         // job-seeker info, and any other type loads recruiter info, both using the new token and
